The adapter's section indexing does not keep its own promises. getSections hands back an empty array, although getSectionForPosition returns indices into the year titles, so anything that shows section labels has nothing to show. A section index past either end makes getPositionForSection throw instead of being clipped, as the SectionIndexer contract asks. A position outside the rows, or a row with no title, makes getSectionForPosition throw instead of reporting "no section". The indexer should expose the year titles as its sections and answer such lookups without crashing the list.

The adapter implements SectionIndexer over two lists: ymList holds the flat rows and yList holds the distinct year titles. getSectionForPosition returns an index into yList, and getPositionForSection takes one. Yet getSections returns new Object[0]. The indices the adapter hands out therefore point into an array it never exposes. A consumer that reads a label by section index, such as a fast-scroll preview, gets nothing, or indexes past the end of an empty array. That mismatch is the core bug. The natural sections array is yList itself, so getSections should return its contents, and index i then names the same year everywhere.

Exposing real sections makes the other two methods get called with indices and positions that getView never passes, so their failure modes matter now. In getPositionForSection the call yList.get(section) sits inside the loop over ymList. With any rows present, a section of -1 or of yList.size() throws IndexOutOfBoundsException. The SectionIndexer contract says such requests should be clipped, not fatal. I clamp the index to the range 0 to yList.size() - 1 and look the title up once before the loop. When yList is empty there is nothing to clip to, so the method returns -1, the same value it already returns when no row carries a title.

In getSectionForPosition, ymList.get(position).getTitle() also sits inside the loop. A position outside ymList throws whenever yList is not empty. A row whose title is null throws a NullPointerException from y.equals. I hoist the title lookup. A position below 0 or at or beyond ymList.size() returns -1, and so does a null ymList, which getCount already treats as empty. A null title also returns -1, so that row falls into the month branch of getView, just like a title that matches no year. The comparison direction stays y.equals(yList.get(i)), so every in-range row with a title gets exactly the index it gets today.

I considered returning section 0 for an out-of-range position instead of -1, since the contract prefers a valid section. But getView relies on -1 meaning "not a header", and the method already documents -1 for unmatched titles. Keeping one sentinel for every "no section" case is less surprising than mixing clipping into this method. Clipping belongs to getPositionForSection, where the contract explicitly asks for it and where getView only ever passes a section it got from a matching row.

Take the documented example: titles [2020, 2020, 2021] with yList [2020, 2021]. Today getSections gives an empty array. getPositionForSection(2) throws on yList.get(2), and getSectionForPosition(3) throws on ymList.get(3). After the fix, getSections gives ["2020", "2021"]. getPositionForSection(2) clips to section 1 and returns 2, getPositionForSection(-1) clips to 0 and returns 0, and getSectionForPosition(3) returns -1. Positions 0, 1 and 2 still map to sections 0, 0 and 1. getPositionForSection(0) and (1) still return 0 and 2, so getView still shows "2020年" at position 0, the month at position 1 and "2021年" at position 2.

What callers notice: getSections now returns the year titles, and several inputs that used to throw now return a value. Nothing that worked before returns something different. Each activity builds the adapter from its ymlist and ylist, and since the lists are held by reference, getSections reflects later changes to yList as the lookups already do. Returning a fresh array from toArray keeps callers from writing into yList through it. For a null yList, getSections returns the empty array it returns today.

Comments need updating. The class header should say that getSections exposes the yList titles, so section indices point into that array. The getSectionForPosition javadoc must list out-of-range positions and untitled rows among the -1 cases. getPositionForSection needs a note on clipping. The "年份第一个位置" comment stays, since the method still finds a year's first row.

A test should pin down several things with the example data. getSections should equal the yList contents. Sections -1, 0, 1, 2 and 5 should map to positions 0, 0, 2, 2 and 2. Positions -1 and 3 should give section -1. A row with a null title should give -1 and render as a month. An empty yList with non-empty rows should give -1 from getPositionForSection instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list with flat year/month rows and maps positions to year sections through
- * SectionIndexer. Each row's title is matched against yList. getSectionForPosition finds a row's
+ * SectionIndexer. Each row's title is matched against yList, and getSections returns the yList
+ * titles, so every section index these methods exchange names an entry of that array.
+ * getSectionForPosition finds a row's
  * section index, and getPositionForSection finds the first row carrying a section's title. getView
  * combines the two, so only the first row of each year renders as a year header, and the rest
  * render as month entries coloured by their selected flag. Both lists are kept by reference from
@@ -42,14 +44,20 @@
     }
 
     /**
-     * Linear scan over yList comparing this row's title; it returns -1 when the title matches no
-     * section or yList is empty, e.g. titles [2020,2020,2021] with yList [2020,2021] give sections
-     * 0,0,1.
+     * Linear scan over yList comparing this row's title; it returns -1 when the position lies
+     * outside ymList, when the row has no title, when the title matches no section or when yList
+     * is empty, e.g. titles [2020,2020,2021] with yList [2020,2021] give sections 0,0,1.
      */
     @Override
     public int getSectionForPosition(int position) {
+        if (ymList == null || position < 0 || position >= ymList.size()) {
+            return -1;
+        }
+        String y = ymList.get(position).getTitle();
+        if (y == null) {
+            return -1;
+        }
         for (int i = 0; i < yList.size(); i++) {
-            String y = ymList.get(position).getTitle();
             if (y.equals(yList.get(i))) {
                 return i;
             }
@@ -60,10 +68,20 @@
     // 年份第一个位置
     @Override
     public int getPositionForSection(int section) {
+        if (ymList == null || yList.isEmpty()) {
+            return -1;
+        }
+        // Section indices beyond either end are clipped to the first or last section, as the
+        // SectionIndexer contract asks, instead of failing on the yList lookup.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= yList.size()) {
+            section = yList.size() - 1;
+        }
+        String y = yList.get(section);
         // Linear scan for the first row whose title equals the section's title, or -1 if no row
         // carries it; in the same example section 1 maps to position 2.
         for (int i = 0; i < ymList.size(); i++) {
-            String y = yList.get(section);
             if (y.equals(ymList.get(i).getTitle())) {
                 return i;
             }
@@ -139,7 +157,8 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // The year titles themselves, so index i here is the section the other methods call i.
+        return yList == null ? new Object[0] : yList.toArray();
     }
 
     class ViewHolder {
